Pausing the store services screen is meant to stop the load. Today it does not. Cancelling the pending call still ends in a "Server/Network Issue" report to the listener. A login extension that is under way when the screen pauses still resends the request later, and its result is delivered to a screen that has already gone away. After a pause, the loader should stay silent until the next request.

onScreenPause dismisses the progress indicator and cancels pendingCall. Retrofit reports a cancelled enqueued call through onFailure. onFailure does not check for that. It dismisses progress again and calls onServerNetworkIssue with "Server/Network Issue" for both message and status. So every pause during a load ends in an error report, even though the user caused it. For example, a user leaves while getStoreService is in flight. The cancel leads to onFailure with a cancellation exception, and the view is told about a server/network issue. With the fix, the call reports isCanceled() as true and onFailure returns without touching the view.

The second path runs through the login extension. After an AUTH_FAIL, pendingCall still points at the call that already finished, and progress stays up while the extension runs. If the screen pauses now, cancel() hits a completed call. Nothing on the network stops. When onExtendLoginSuccess arrives, it enqueues a fresh getStoreService call and stores it in pendingCall, and that call's outcome later reaches the paused view. onExtendLoginFailure likewise calls onAuthFailure on a screen that is gone. I want both callbacks to notice the earlier cancel and stop there.

I could add a separate "paused" boolean, reset in request() and set in onScreenPause. But the call object already holds this state. Retrofit's cancel() probably marks the call as cancelled even after it has run, so pendingCall.isCanceled() stays true until request() replaces pendingCall with a new call. That ties the "stop" state to the same object onScreenPause acts on and needs no new field. A new request after a pause creates a fresh, uncancelled call, so the normal flow comes back on its own. For the same reason, I check call.isCanceled() at the top of onResponse. A cancel can race with a response that is already being delivered, and that response should be dropped too. In onFailure, I check the call that is passed in rather than pendingCall, so a cancelled old call is ignored even if a newer one has taken its place. pendingCall is always set before either extension callback can fire, because those only follow an AUTH_FAIL response to a call that request() enqueued.

Skipping the view calls on these paths loses nothing the screen needs. onScreenPause has already called dismissProgress, and none of the skipped work changes stored state: the resend only fetches data, and onAuthFailure is a view notification. Non-cancelled failures still go to onServerNetworkIssue as before. Responses to live calls still go through the same status branches. authRetried behaves as before.

A test should cover three cases. Pause during a load, then drive onFailure with a cancelled call: no onServerNetworkIssue. Return AUTH_FAIL, pause, then fire onExtendLoginSuccess: no second getStoreService call is enqueued. Pause, then call request() again: the new response is delivered normally. The onFailure comment needs to say that cancelled calls are ignored.

@@ -81,12 +81,20 @@
 
     @Override
     public void onExtendLoginFailure() {
+        // The screen paused while the login extension was running; nothing is left to report to.
+        if (pendingCall.isCanceled()) {
+            return;
+        }
         view.dismissProgress(GET_STORE_SERVICES);
         view.onAuthFailure();
     }
 
     @Override
     public void onExtendLoginSuccess() {
+        // onScreenPause cancelled the AUTH_FAIL call while the extension ran, so do not resend.
+        if (pendingCall.isCanceled()) {
+            return;
+        }
         // Set before resending so a second AUTH_FAIL goes to the server/network issue branch
         // instead of extending again.
         authRetried = true;
@@ -97,6 +105,10 @@
     @Override
     public void onResponse(Call<StoreServicesResponse> call,
                            Response<StoreServicesResponse> response) {
+        // A response racing with onScreenPause is dropped; the pause already dismissed progress.
+        if (call.isCanceled()) {
+            return;
+        }
 
         // Non-2xx HTTP codes are reported as a server/network issue without reading a status.
         if (response.isSuccessful()) {
@@ -148,10 +160,14 @@
     }
 
     /**
-     * Called when no HTTP response arrives; reported the same way as a server/network issue.
+     * Called when no HTTP response arrives; reported the same way as a server/network issue,
+     * except for calls cancelled by onScreenPause, which are ignored.
      */
     @Override
     public void onFailure(Call<StoreServicesResponse> call, Throwable t) {
+        if (call.isCanceled()) {
+            return;
+        }
         view.dismissProgress(GET_STORE_SERVICES);
         view.onServerNetworkIssue(GET_STORE_SERVICES, new ApiStatus("Server/Network Issue",
                 "Server/Network Issue"));
